When the server refuses a member points list request, the screen receives the same empty string as for a member who has no points data, so a failure passes for an empty list. A refusal should reach the subscriber as an error, while a successful reply without data stays an empty string.

In getMemberIntegralList the mapping function looks inside the reply only when receiveData.result equals "0". With usable data it returns the decoded text; with an empty body or the text "null" it logs and falls through to the final return of "". A reply with any other result skips the whole block and lands on that same return. Two different outcomes therefore share one value, and a subscriber has no means of telling them apart.

I want the refusal to travel through the stream's error channel. The apply method already declares throws Exception, and RxJava turns an exception thrown inside map into onError, so no new type or wrapper is needed. Emitting a special string instead would keep everything in onNext, but each subscriber would have to know that marker, and the raw Observable return type gives no help from the compiler. An IllegalStateException that carries the result code is enough to say what happened, and it does not pose as a connection problem the way an IOException might.

The empty string has to stay for the successful case, so it moves into the branch that handles missing data. Take result "1" with an empty body: today it emits "", afterwards it ends in onError with a message containing 1. Result "0" with data "null" emits "" both before and after. Result "0" with real data still returns the decoded text, since that path keeps its own return. The two comments that describe the outcomes need to match, because one of them currently states that a refusal gives "".

The visible difference for callers is that a refused request no longer reaches onNext. The presenter probably subscribes with an error handler already, but that still has to be checked, as does whether the server uses a result other than "0" for a member without points. A test should pin down three replies: "1" gives an error and no item, "0" with an empty body gives "", and "0" with encoded data gives the decoded text.

@@ -53,7 +53,8 @@
 
     /**
      * Raw HashMap and Observable types, so the compiler checks neither the parameter keys nor the
-     * emitted type, which is String here.
+     * emitted type, which is String here. A "0" reply without data emits "". A reply with any
+     * other result emits nothing and ends in onError with an IllegalStateException.
      */
     @Override
     public Observable getMemberIntegralList(HashMap parameters) {
@@ -61,7 +62,8 @@
                 .getNewMember(parameters).map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(@NonNull ReceiveData receiveData) throws Exception {
-                        // A non-"0" result gives "" just like an empty body.
+                        // Only a "0" result may give "", when its body holds no data. Any other
+                        // result is thrown below, so a refusal cannot pass for an empty list.
                         if (receiveData.result.equals("0")) {
                             // Both an empty body and the text "null" count as missing data.
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
@@ -72,9 +74,11 @@
                                 return data;
                             } else {
                                 Log.e("print", "getProductList: +会员积分");
+                                return "";
                             }
                         }
-                        return "";
+                        throw new IllegalStateException(
+                                "Member integral list refused, result: " + receiveData.result);
                     }
                 });
     }
